Callers can ask a grammar identifier directly whether it carries a public id, but not whether it carries a location. Identifiers may have none, and the documentation of the location getter doesn't say so. Offer the same kind of question for locations, and document the null case.

An identifier can exist without a location. The schema grammar in this program asks for its identifier with a target namespace and a null location, while the DTD grammar supplies a public id and a location string. The getter's documentation promises only "The location URL.", so someone who reads it could pass the result straight to code that opens a URL and fail on a schema identifier. For public ids there is already a direct question, hasPublicId, which compares the getter's result with null. Location has no counterpart, so each caller has to know about the null and test for it.

I add hasLocation next to hasPublicId, built the same way on its own getter, and extend the return description of getLocation to mention null. The alternative would be to have getLocation return an empty string when there is no location, but that would change what existing callers receive and blur the difference between an absent location and an empty one. A separate boolean leaves the getter's result alone and reads the same as the question for public ids.

Take an identifier obtained with namespace "urn:a" and a null location. Today getLocation gives null and the caller has to interpret it; with the new method, hasLocation gives false and getLocation still gives null. For one obtained with "file:/a.dtd" as its location, hasLocation gives true and getLocation gives that same string. An empty string counts as a location, because the test is only against null. That matches how hasPublicId treats an empty public id, and the method's comment should say that the content isn't checked, so nobody takes true to mean that the grammar can be loaded.

Nothing else has to change, since the method is purely an addition and the other edit is to a comment. A test should pin down false for a null location, true for an ordinary one and true for an empty string, and also that an identifier with a location but no public id answers the two questions independently.

@@ -175,7 +175,8 @@
   /**
    * Get the location URL for this GrammarIdentifier.
    * 
-   * @return The location URL.
+   * @return The location URL, or null if none was made available.
+   * @see #hasLocation
    */
   public String getLocation()
   {
@@ -225,6 +226,20 @@
   public boolean hasPublicId()
   {
     return this.getPublicId() != null;
+  }
+
+  /**
+   * Returns whether this grammar identifier specifies the location of its
+   * grammar. Identifiers may be created without a location, in which case
+   * {@link #getLocation} returns null. Note that only the presence of a
+   * location is tested; the location itself is neither validated nor resolved.
+   * 
+   * @return True iff this identifier has a non-null location.
+   * @see #getLocation
+   */
+  public boolean hasLocation()
+  {
+    return this.getLocation() != null;
   }
 
   /**
